The nearby places listed under the map preview do nothing when tapped, and since the map's gestures are turned off, a user cannot bring one of those places into the middle of the preview. Tapping a listed place should center the preview on it, and tapping the same place again should return to the property, so users can compare the two without leaving the page.

Each row that `InfoAdapter` builds gets a name and a distance and nothing else: `getView` fills the two text views and returns the row, with no click handling. The map above it is a fixed preview. `mapOptions` turns off the gestures, and its comment says only `setLatLng` and tab clicks can move it. So a place that sits near or beyond the edge of the preview stays there, and the row naming it gives no help in finding it.

The row already has what is needed, because each entry carries its own `location`. I want a tap to move the map through `mMapController.moveMap` at zoom 16, probably the same zoom the property view uses, so that the scale does not jump. Turning the scroll gesture back on is the obvious alternative, but the preview is meant to stay fixed, and dragging would probably clash with the scrolling page and with the touch handling of the map. An item click listener on the list would also work, but the adapter holds the entries and is where the current list is replaced, so it is the natural owner of the state that says which place the map is centered on.

That state is one reference, `mFocused`, which is null while the map shows the property. Take a property at 30.100, 120.100 and a place at 30.105, 120.112. Today a tap on that row leaves the map where it is. With the change, the first tap stores the place and moves the map to 30.105, 120.112. A second tap finds the same reference, clears it and moves back to 30.100, 120.100. Tapping a different row goes straight to that other place, with no stop at the property in between.

Choosing a tab hands the adapter a new list, and the map returns to the property at that point, so `setData` has to clear the reference as well. Otherwise, going back to an earlier tab and tapping the place focused before would send the map to the property instead of to the place. Rows are recycled, so the listener must be set on every `getView` call and not only when a row is inflated. If the host calls `setLatLng` again while a place is focused, the next tap on that same row merely recenters on the property; the detail screens probably set the position once per load, so I accept that. The comment on `mapOptions` becomes false and has to mention row taps.

A test should pin down the sequence of centers: place on the first tap, property on the second, the other place when a different row follows, and place again after `setData` has been called in between. It should also check that a recycled row moves the map to its new entry and not its old one. I still have to check on a device that `MyListView` passes taps through to its rows.

@@ -436,8 +436,8 @@
 
 
     /**
-     * All gestures are turned off, so the map stays a fixed preview that only setLatLng and tab
-     * clicks can move.
+     * All gestures are turned off, so the map stays a fixed preview that only setLatLng, tab
+     * clicks and taps on a listed place can move.
      */
     private void mapOptions() {
         mBaiduMapOptions = new BaiduMapOptions();
@@ -502,6 +502,10 @@
     private class InfoAdapter extends BaseAdapter {
         private List<NewHouseDetailEntity.DataBean.SurroundingArr.Surrounding> mList = new ArrayList<>();
         private TextView textView;
+        /**
+         * Place the map was last centered on by a row tap, or null while it shows the property.
+         */
+        private NewHouseDetailEntity.DataBean.SurroundingArr.Surrounding mFocused;
 
         public InfoAdapter() {
             textView = new TextView(mActivity);
@@ -509,10 +513,26 @@
 
         /**
          * Stores the list reference without copying it, so the caller must call
-         * notifyDataSetChanged afterwards, as both call sites in initTitle do.
+         * notifyDataSetChanged afterwards, as both call sites in initTitle do. The focused place
+         * is forgotten, because it belonged to the previous list.
          */
         public void setData(List<NewHouseDetailEntity.DataBean.SurroundingArr.Surrounding> data) {
             mList = data;
+            mFocused = null;
+        }
+
+        /**
+         * Centers the map on the tapped place, or back on the property if that place is already
+         * the focused one.
+         */
+        private void focusPlace(NewHouseDetailEntity.DataBean.SurroundingArr.Surrounding place) {
+            if (place == mFocused) {
+                mFocused = null;
+                mMapController.moveMap(new LatLng(mDoubleLat, mDoubleLng), 16);
+            } else {
+                mFocused = place;
+                mMapController.moveMap(new LatLng(place.location.lat, place.location.lng), 16);
+            }
         }
 
         @Override
@@ -546,6 +566,14 @@
             }
             viewHolder.nameTv.setText(mList.get(position).name);
             viewHolder.distanceTv.setText(mList.get(position).distance);
+            // Set on every call, so that a recycled row acts on its current entry.
+            final NewHouseDetailEntity.DataBean.SurroundingArr.Surrounding place = mList.get(position);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusPlace(place);
+                }
+            });
 
             return view;
         }
